Prompts spend their limited sample rows on repeated cells, so a column whose first cells are all alike shows the model almost no variety. Add an opt-in `promptDistinctSamples` property on the builder that writes each identical text and context pair only once. Default prompts must stay the same.

`writePromptForColumn` takes the first `PROMPT_MAX_SAMPLES` cells of a column, which is 30, and writes one row for each, whatever the row contains. Clustered columns often hold labels that recur from page to page, so those rows can easily be copies of one another. Raising `promptMaxSamples` does not help, because the loop never reads past the thirtieth cell.

I add a boolean property next to `promptMaxSamples`, off by default, since dropping rows alters the prompt and someone may want to see how often a value occurs. The comparison belongs in the write loop, after whitespace is collapsed, because two cells that differ only in spacing produce the same line. Filtering the raw cells earlier would miss those. I compare text and context together: the same text in a different context still tells the model something. Joining them with a tab is unambiguous, because the whitespace replacement has already removed any tab inside either value.

Take 45 cells where the first 40 normalize to the same text and context and the last five are all different. Today the prompt gets 30 identical rows, numbered 0 to 29. With the property on, it gets six rows, numbered 0 to 5. With it off, every cell read produces a row, so the loop still stops after 30 rows and the row number still equals the cell index. The cap on written rows holds in both modes. `promptMaxSamples` probably limits how many cells arrive here, so its comment should say that a larger value now gives the distinct mode more cells to choose from.

Reading past the thirtieth cell also means reading `cellContexts` further, so it needs an entry for every cell read; that the two lists are equally long still has to be checked. `ClusteringProject` constructs the builder with three arguments, and that call is unaffected because the constructor does not change. A test should pin the default output for repeated cells, consecutive numbering in distinct mode, the 30-row cap with more than 30 distinct cells, and that equal text with different contexts keeps both rows.

@@ -69,9 +69,16 @@
 
     /**
      * Passed to createContextualColumns. writePromptForColumn still caps the rows it writes at
-     * PROMPT_MAX_SAMPLES, so raising this above 30 writes no extra rows.
+     * PROMPT_MAX_SAMPLES, so raising this above 30 never writes more than 30 rows. It does give
+     * promptDistinctSamples more cells to choose from.
      */
     var promptMaxSamples = PROMPT_MAX_SAMPLES
+
+    /**
+     * If true, a sample whose text and context both equal those of an earlier row is left out of
+     * the prompt, and later cells take its place.
+     */
+    var promptDistinctSamples = false
 
     /**
      * Only inputBaseDir must exist, and createDirectories succeeds if the target is already there.
@@ -272,16 +279,23 @@
 
         printer.write("\nDATA BEGIN\n")
 
-        // For example, 45 cells write rows 0 to 29, and 12 cells write rows 0 to 11. cellContexts
-        // needs at least as many entries as the rows written.
-        val count = column.cells.size.coerceAtMost(PROMPT_MAX_SAMPLES)
+        // For example, 45 cells write rows 0 to 29, and 12 cells write rows 0 to 11. Skipped
+        // duplicates do not count as rows. cellContexts needs an entry for every cell read.
         val space = " "
-        for (k in 0 until count) {
+        val writtenSamples = mutableSetOf<String>()
+        var row = 0
+        for (k in 0 until column.cells.size) {
+            if (row >= PROMPT_MAX_SAMPLES) break
+
             // Runs of whitespace collapse to one space so that each sample stays on a single
             // tab-separated line. A null cell or context is printed as "null".
             val text = column.cells[k]?.replace(Regex("\\s+"), space)?.trim()
             val context = column.cellContexts[k]?.replace(Regex("\\s+"), space)?.trim()
-            printer.write("$k\t$text\t$context\n")
+            val sample = "$text\t$context"
+            if (promptDistinctSamples && !writtenSamples.add(sample)) continue
+
+            printer.write("$row\t$sample\n")
+            row++
         }
 
         printer.write("\nDATA END\n")
